The create-then-rename test lets wrong results through. After the create it checks only the hour of the saved due date, so a project saved for the wrong day still passes. After the rename it checks only the new name, although the form could lose the due date, length unit, style or type on the way. It also states that alerts turned on offline turn themselves off, but never verifies it. The test should check the chosen day, confirm that alerts end up off on the form and in the saved project, and confirm that renaming leaves the other checked fields alone.

The assertions after the first save are fairly thorough on name, length unit, style, type and alerts, but thin on the due date. The present line builds a Calendar from made.getProjectDueDate() and reads only HOUR_OF_DAY, expecting 12. The day itself is never compared with anything, so a date picker whose result is ignored or shifted would go unnoticed. The comment there says that the hour survived the later date pick, which is only half of what that sequence should prove.

The end of the test is weaker still. The only assertion after the second save is that getProjectName() returns "Edit Paper 2". A rename is exactly the operation that should leave everything else alone, and an update form that rebuilds the project from its own fields is a natural place to drop one. The comment above the network lines also claims that alerts turned on offline turn themselves off, yet the code sets isChecked to true, restores the network and saves without looking at the switch again.

Take a due date chosen as 21 June 2025 and saved by mistake as 20 June 2025 at noon. Today the check reads 12 from the saved date and passes. If I compare year, month, day and hour together, the expected list is 2025, 5, 21, 12 and the actual one is 2025, 5, 20, 12, so the assertion fails and shows which part is wrong. The 5 is June, because Calendar counts months from zero. The hour stays part of the comparison, so the existing guarantee is kept.

I put those four fields in a small private extension on Calendar, dayAndHour, because the same reading is needed for the expected date, the created project and the renamed project. Comparing whole Date values would be shorter, but the expected calendar carries minutes, seconds and milliseconds that the pickers probably do not reproduce, so that would fail for reasons that do not matter here. For the expected side I set HOUR_OF_DAY to 12 on due, which is presumably the calendar the date picker was fed from, and nothing later in the test should need its old hour.

For the rename I keep the due parts, the style and the type in local values right after the first save. Comparing the renamed project directly with made would be tempting, but the update form may work on the same object, and then both sides would change together and the comparison would prove nothing. The length unit needs no copy, since it is already compared with PWLengthCountedIn.values()[0] and the same constant serves again. Style and type are probably enums, so assertEquals compares them safely.

The offline case needs some care with timing. If the form refuses the switch through a posted task, restoring the network at once could let that task run online. So I wait with App.awaitMain until the switch is unchecked, and only then put the old network info back. Afterwards I idle the main looper, as the test should also catch a late callback that turns alerts on again, and assert that the switch is off. The comment about how long the network is gone has to change, because the outage now lasts until the switch has reacted.

Suppose the switch simply stayed on while offline. At present the network returns, the form saves under "Edit Paper 2" and the test passes. With the new wait, the condition never becomes true; App.awaitMain probably gives up with a failure, which still has to be checked, and if it merely returns, the assertFalse on the switch fails instead. The saved project is checked through isEmailAlerted() as well, since a form can show one state and store another.

I extend the existing scenario instead of writing a second test, because the rename needs a project with every field filled in, and a separate test would have to repeat all the picking first. The header comment lists what is checked after saving, so it has to mention the day and the renamed project too. The production code needs no change for this; if one of the new assertions fails, it points at a real fault in the form.

@@ -3,8 +3,9 @@
  * email alerts switched on while offline. pick binds one row of a menu dialog's list and clicks
  * it. tap clicks a field's inner constraint layout, which opens that field's picker. emailStored
  * asks the service for the user's email and blocks on the main looper until either callback
- * answers. The saved project is then checked for its name, due hour, length unit, style, type and
- * alerts.
+ * answers. The created project is then checked for its name, due day and hour, length unit, style,
+ * type and alerts. The renamed project must carry the new name and have alerts off, and its due day
+ * and hour, length unit, style and type must be those of the created one.
  */
 package com.melvivik.writer.base.view.activity.project
 
@@ -36,6 +37,7 @@
 import com.melvivik.writer.lib.projects.tool.callback.project.PWUserEmailRequestCallback
 import java.util.Calendar
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -74,6 +76,13 @@
      * Each field is a custom input layout, and the click goes to its inner main constraint layout.
      */
     private fun Activity.tap(id: Int) = findViewById<View>(id).findViewById<View>(R.id.customInputLayout_mainConstraintLayout).performClick()
+
+    /**
+     * Year, month, day and hour, the parts of a due date that the two pickers set. Minutes and below
+     * are left out, as no picker chooses them.
+     */
+    private fun Calendar.dayAndHour() =
+        listOf(this[Calendar.YEAR], this[Calendar.MONTH], this[Calendar.DAY_OF_MONTH], this[Calendar.HOUR_OF_DAY])
 
     @Test
     fun createWithEveryFieldThenRename() {
@@ -124,8 +133,13 @@
         val made = Projects.save(form)
         assertEquals(Activity.RESULT_OK, shadowOf(form).resultCode)
         assertEquals("Edit Paper", made.getProjectName())
-        // The hour from the picker survived the later date pick.
-        assertEquals(12, Calendar.getInstance().apply { time = made.getProjectDueDate() }[Calendar.HOUR_OF_DAY])
+        // The day is the picked one, and the hour from the picker survived the later date pick.
+        due[Calendar.HOUR_OF_DAY] = 12
+        val madeDue = Calendar.getInstance().apply { time = made.getProjectDueDate() }.dayAndHour()
+        assertEquals(due.dayAndHour(), madeDue)
+        // Read now, as the update form may work on this same project object.
+        val madeStyle = made.getProjectStyle()
+        val madeType = made.getProjectType()
         assertEquals(PWLengthCountedIn.values()[0], made.lengthCountedIn)
         assertTrue(made.isEmailAlerted() && made.getProjectStyle() != PWProjectStyle.MLA_8 && made.getProjectType() != null)
 
@@ -136,12 +150,25 @@
         // Alerts turned on offline turn themselves off; back online the form saves.
         val network = update.getSystemService(ConnectivityManager::class.java)
         val info = network.activeNetworkInfo
-        // The network is gone only while the switch flips and comes back before the save, so the
-        // save runs online.
+        val alerts = update.findViewById<Switch>(R.id.activityProjectEditBase_emailAlertsSwitch)
+        // The network is gone until the switch has turned itself off and comes back before the
+        // save, so the save runs online.
         shadowOf(network).setActiveNetworkInfo(null)
-        update.findViewById<Switch>(R.id.activityProjectEditBase_emailAlertsSwitch).isChecked = true
+        alerts.isChecked = true
+        App.awaitMain { !alerts.isChecked }
         shadowOf(network).setActiveNetworkInfo(info)
+        // Runs whatever is left on the main looper, so a late switch back on would show here.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(alerts.isChecked)
+
         // The save goes through with the new name.
-        assertEquals("Edit Paper 2", Projects.save(update).getProjectName())
+        val renamed = Projects.save(update)
+        assertEquals("Edit Paper 2", renamed.getProjectName())
+        // The refused alerts are not saved, and the rename leaves the other fields alone.
+        assertFalse(renamed.isEmailAlerted())
+        assertEquals(madeDue, Calendar.getInstance().apply { time = renamed.getProjectDueDate() }.dayAndHour())
+        assertEquals(PWLengthCountedIn.values()[0], renamed.lengthCountedIn)
+        assertEquals(madeStyle, renamed.getProjectStyle())
+        assertEquals(madeType, renamed.getProjectType())
     }
 }
